The service settings store breaks or goes wrong on bad input. If the saved string is not valid Base64, or decodes to fewer bytes than the known settings need, loading the service throws instead of falling back to defaults. A saved value that no setting can use, such as an unknown Bluetooth technology, is loaded and kept. Values coming from Flutter are checked only loosely: a negative index crashes, and negative or nonsense values are stored. Loading should repair what it can. Setting a value should refuse what a setting cannot hold and report whether it was accepted.

Today `loadSettings` reads the Base64 string from SharedPreferences, decodes it straight into `settings` and then looks at `settings[SettingIndex.settingsVersion.ordinal()]`. If no string is stored, or the version byte is not 0x03, it calls `resetSettings`, which writes the version byte and the six known settings and saves. Nothing else is checked. `setSetting` accepts any index below `settings.length` and any value below 255, casts the value to a byte and saves through the same four lines that `resetSettings` uses.

This fails in several concrete ways. `Base64.decode` throws `IllegalArgumentException` on a malformed string, and `loadSettings` runs when the service starts, so one corrupted preference stops the service every time. A stored empty string decodes to an empty array, and the version lookup at index 0 then throws `ArrayIndexOutOfBoundsException`. An array of four bytes with a version of 3 passes the version check and is kept as it is, with slots 4 to 6 missing. If the version byte is wrong and the array is short, `resetSettings` throws, because it writes up to index 6. An array with the right version but a value of 7 at `btTechnology` is accepted as it is, even though `BtTechnology` has only two constants.

`setSetting` has the mirror problem. The guard `index < settings.length && value < 255` lets a negative index through, and `settings[-1]` throws. It also lets negative values through. `setSetting(1, -5)` stores `(byte) -5`, which is 0xFB, the range the `value < 255` check was meant to keep out. It also lets any value into a known slot, so `setSetting(6, 2)` stores a Bluetooth technology that has no constant. The method returns nothing, so the Flutter side, through the service, never learns that a value was dropped. The service calls `ServiceState.setSetting(index, value);` as a plain statement, so a return value can be added without breaking that call.

Defaults and validity should come from one place, not be spread across `resetSettings`. I will give each `SettingIndex` its default value and its rule for which values are allowed. I will place these two static methods next to the `SettingIndex` enum, using a switch over the enum. The version byte defaults to and only accepts the current version. `btTechnology` defaults to `spp` and accepts any ordinal of `BtTechnology`. Every other known setting defaults to `Status.enable` and accepts `enable` or `disable`. The last rule is an inference: every default is enable and the service passes `Status.disable` for channels it turns off, so these slots are probably on/off switches. If the Flutter side ever sends something like `changed` into one of them, that value will now be refused, and I still have to check that it does not.

I could instead give the enum constants fields holding their defaults. I am keeping the enum a plain list, because its ordinals are the protocol. Constructor arguments would tie that list to a representation that other files never need, while a switch keeps the rules beside it without touching it.

With defaults in one place, `resetSettings` becomes a loop over `SettingIndex.values()` that writes `defaultValue(index)`, followed by a save. The values it writes are the same ones as before: 3 for the version, 10 for the five switches and 1 for `btTechnology`. Bytes 7 to 9 still keep their values, so its doc comment stays true. The four saving lines are shared by reset, set and repair, so they move into one private `saveSettings`. That method writes the same Base64 string under the same key, with the same comment about `apply`.

The preferences file name and the key are the same literal, used in four places. I will put it in one private constant, next to the array size of 10 and the version 0x03. The constants have to be declared above `settings`, because its initializer uses the size, and a forward reference in a static initializer does not compile. The stored format and the key stay exactly as they are, so existing installs read their data unchanged.

`loadSettings` is restructured around a local `stored` array. Decoding is wrapped so that an `IllegalArgumentException` is treated like a missing string. `resetSettings` then runs on the in-memory array, as it does today for a fresh install. A decoded array shorter than 10 bytes is copied into a new zero-filled array of 10. An array that is long enough is adopted as it is, longer ones included, so no trailing bytes are lost. Only after that does the version check run, so it can no longer read past the end. On a version mismatch the behaviour matches today's: the decoded bytes are adopted and the known slots are overwritten by the reset. The only difference is that the array is at least 10 bytes long.

When the version is current, a private `repairSettings` walks the known indexes and reads each byte as unsigned with `& 0xFF`. Any slot its rule rejects gets its default back. The method reports whether anything changed, and only then is the array saved. A clean load therefore writes nothing, just as today. Repairing single slots is better than a full reset here, because a single bad byte should not wipe the user's choices for the other interfaces.

`setSetting` now returns `Status`, using the existing `ok` and `error` constants instead of a new type, since those ordinals are already what Flutter understands. The index must be at least 0 and below `settings.length`, and the value must be at least 0 and below 255. For an index that names a known setting, the value must also pass `isValidValue`. Indexes from 7 up to the array length are reserved bytes, and they keep today's behaviour of accepting any in-range value. A refused call leaves the array and the preferences untouched. The version slot accepts only its current value, so Flutter cannot push the store into a state that the next load would discard.

Some example values. A stored string that decodes to 3, 10, 10, 10, 10, 10, 1, 0, 0, 0 loads the same way before and after, and nothing is saved. The same string with 7 in position 6 loads 7 today. Under the new lines that byte becomes 1 and the array is saved. An empty stored string throws today, but now pads to ten zeros, fails the version check and resets to the defaults. `setSetting(6, 2)` stores 2 today and now returns `error` without storing. `setSetting(4, 11)` stores 11 both before and after and returns `ok`. `setSetting(-1, 10)` throws today and now returns `error`.

Some callers behave differently. The service ignores the result for now, so a refused value silently stays at its old setting, where before it was written. The service's follow-up for the notification index probably still runs after a refused call. It will probably want to check the result, but that lies outside this class. Because the return type changes from `void` to `Status`, callers still compile, but a class compiled against the old signature would need recompiling, and the whole app is built together.

The class header comment now states that unreadable, short or out-of-range saved settings are repaired on load, and that `setSetting` refuses such values. The `loadSettings` and `setSetting` doc comments are rewritten to describe the new rules and results. The note that `loadSettings` must run first still holds, because `saveSettings` writes through `prefs`, which only `loadSettings` assigns.

A test should pin down each path with a mocked SharedPreferences: no string, malformed Base64, an empty array, a short array with the right version, a wrong version and an out-of-range `btTechnology`. Each should check the resulting bytes, and whether a save happened. For `setSetting` it should cover negative index, negative value, 255, a refused and an accepted known value, and a reserved index, checking the returned `Status` each time.

@@ -3,7 +3,9 @@
  * holds the service and app status, one DeviceChannel per transport, the two Flutter channels and
  * a settings byte array persisted in SharedPreferences. The static initializer starts with no
  * transport selected and the app deatached. loadSettings must run before setSetting or
- * resetSettings, because both write through prefs, which only loadSettings assigns. Enum ordinals
+ * resetSettings, because both write through prefs, which only loadSettings assigns. Saved settings
+ * that cannot be decoded, are too short or hold values a setting does not accept are repaired on
+ * load, and setSetting refuses such values. Enum ordinals
  * are the numbers exchanged with Flutter, so reordering any enum changes the protocol.
  */
 package dalbedor.Service;
@@ -57,25 +59,59 @@
     public static j_2 androidChannel;
 
 //settings, индексы по SettingIndex
-    public static byte[] settings = new byte[10];
+    // размер массива настроек, текущая версия его формата и ключ хранения
+    private static final int SETTINGS_SIZE = 10;
+    private static final byte SETTINGS_VERSION = 0x03;
+    private static final String PREFS_KEY = "dalbedorServiceSettings";
+
+    public static byte[] settings = new byte[SETTINGS_SIZE];
 
     private static String settingsJson;
     private static SharedPreferences prefs;
 
     /**
      * On a fresh install the stored string is null, so resetSettings writes the defaults; a stored
-     * array whose version byte is not 3 is also reset.
+     * string that is not valid Base64 is treated the same way. A decoded array shorter than the
+     * default size is padded with zeros. If its version byte is not 3 the array is reset; otherwise
+     * each known setting holding a value it does not accept gets its default back, and a repaired
+     * array is saved.
      */
     public static void loadSettings(Context context) {
-        prefs = context.getSharedPreferences("dalbedorServiceSettings", Context.MODE_PRIVATE);
-        settingsJson = prefs.getString("dalbedorServiceSettings", null);
+        prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        settingsJson = prefs.getString(PREFS_KEY, null);
+        byte[] stored = null;
         if (settingsJson != null) {
-            settings = Base64.decode(settingsJson, Base64.DEFAULT);
-        }
-
-        // Если настроек нет или версия настроек не актуальна
-        if (settingsJson == null || settings[SettingIndex.settingsVersion.ordinal()] != 0x03) {
+            try {
+                stored = Base64.decode(settingsJson, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Сохраненная строка повреждена, настройки будут сброшены
+                stored = null;
+            }
+        }
+
+        // Если настроек нет или они повреждены
+        if (stored == null) {
+            resetSettings();
+            return;
+        }
+
+        // Короткий массив дополняется нулями до размера по умолчанию
+        if (stored.length < SETTINGS_SIZE) {
+            byte[] padded = new byte[SETTINGS_SIZE];
+            System.arraycopy(stored, 0, padded, 0, stored.length);
+            stored = padded;
+        }
+        settings = stored;
+
+        // Если версия настроек не актуальна
+        if (settings[SettingIndex.settingsVersion.ordinal()] != SETTINGS_VERSION) {
            resetSettings();
+           return;
+        }
+
+        // Исправить недопустимые значения, не трогая остальные настройки
+        if (repairSettings()) {
+            saveSettings();
         }
     }
 
@@ -85,36 +121,56 @@
      */
     public static  void resetSettings (){
         // Инициализация настроек интерфейсов настройками по умолчанию
-        settings[SettingIndex.settingsVersion.ordinal()] = 0x03;
-
-        settings[SettingIndex.connectionUsbHid.ordinal()] = (byte) Status.enable.ordinal();
-        settings[SettingIndex.connectionUsbCdc.ordinal()] = (byte) Status.enable.ordinal(); // (byte) USB cdc
-        settings[SettingIndex.connectionBluetoothSpp.ordinal()] = (byte)Status.enable.ordinal(); // (byte) bluetooth spp
-        settings[SettingIndex.hud.ordinal()] = (byte) Status.enable.ordinal(); // (byte) hud
-        settings[SettingIndex.notification.ordinal()] = (byte) Status.enable.ordinal(); // (byte) statusbar
-        settings[SettingIndex.btTechnology.ordinal()]  = (byte) BtTechnology.spp.ordinal();
+        for (SettingIndex index : SettingIndex.values()) {
+            settings[index.ordinal()] = defaultValue(index);
+        }
 
         // Сохранить настройки
+        saveSettings();
+    }
+
+    /**
+     * Negative indexes, indexes at or past the array length and values below 0 or of 255 or more
+     * are refused. A known setting also refuses values it does not accept: the version byte takes
+     * only its current value, btTechnology an ordinal of BtTechnology and the others enable or
+     * disable. Indexes past the known settings take any value in range. An accepted value is stored
+     * as a byte and saved at once and the result is ok; a refused one leaves the array untouched
+     * and the result is error.
+     */
+    public static Status setSetting(int index, int value) {
+       if (index < 0 || index >= settings.length || value < 0 || value >= 255)
+       {
+           return Status.error;
+       }
+       if (index < SettingIndex.values().length && !isValidValue(SettingIndex.values()[index], value))
+       {
+           return Status.error;
+       }
+       settings[index] = (byte)value;
+       saveSettings();
+       return Status.ok;
+    }
+
+    // Вернуть значения по умолчанию недопустимым настройкам; true, если что-то исправлено
+    private static boolean repairSettings() {
+        boolean repaired = false;
+        for (SettingIndex index : SettingIndex.values()) {
+            int value = settings[index.ordinal()] & 0xFF;
+            if (!isValidValue(index, value)) {
+                settings[index.ordinal()] = defaultValue(index);
+                repaired = true;
+            }
+        }
+        return repaired;
+    }
+
+    // Сохранить массив настроек в SharedPreferences
+    private static void saveSettings() {
         SharedPreferences.Editor editor = prefs.edit();
         settingsJson = Base64.encodeToString(settings, Base64.DEFAULT);
-        editor.putString("dalbedorServiceSettings", settingsJson);
+        editor.putString(PREFS_KEY, settingsJson);
         // apply saves in the background, while the in-memory array is already current.
         editor.apply();
-    }
-
-    /**
-     * Indexes at or past the array length and values of 255 or more are ignored; an accepted value
-     * is stored as a byte and saved at once.
-     */
-    public static void setSetting(int index, int value) {
-       if (index < settings.length && value < 255)
-       {
-           settings[index] = (byte)value;
-           SharedPreferences.Editor editor = prefs.edit();
-           settingsJson = Base64.encodeToString(settings, Base64.DEFAULT);
-           editor.putString("dalbedorServiceSettings", settingsJson);
-           editor.apply();
-       }
     }
 
     /**
@@ -162,6 +218,34 @@
         btTechnology,
     }
 
+    /**
+     * Значение по умолчанию для известной настройки
+     */
+    public static byte defaultValue(SettingIndex index) {
+        switch (index) {
+            case settingsVersion:
+                return SETTINGS_VERSION;
+            case btTechnology:
+                return (byte) BtTechnology.spp.ordinal();
+            default:
+                return (byte) Status.enable.ordinal();
+        }
+    }
+
+    /**
+     * Допустимо ли значение для известной настройки
+     */
+    public static boolean isValidValue(SettingIndex index, int value) {
+        switch (index) {
+            case settingsVersion:
+                return value == SETTINGS_VERSION;
+            case btTechnology:
+                return value >= 0 && value < BtTechnology.values().length;
+            default:
+                return value == Status.enable.ordinal() || value == Status.disable.ordinal();
+        }
+    }
+
     //радиомодуль bluetooth
     public enum BtTechnology{
         gatt,
